The preview tests open the preview from a grid tap and then check Set wallpaper and Share, but only for the wallpaper that was tapped in the grid. Nothing checks that these actions use the wallpaper the user later picks in the gallery, which is how people actually browse before committing. The first and last cells of the 66-wallpaper range are never opened either, so an off-by-one at either end would go unnoticed. The tests should cover these paths. Sharing after a gallery change should be checked by the stored file's name, not only by its colour.

Today the preview tests always reach the preview the same way: home, Start, a tap on a grid cell, and then the intent fired by that tap builds the preview activity. The gallery tests check that the tapped position shows up as the selected gallery cell and as the preview image. The test named previewFollowsGridAndGallery then taps position 30 in the gallery and confirms that the preview follows. That is the only place where the gallery changes anything.

Set wallpaper and Share are each exercised right after openPreview, with nothing in between. setWallpaperSetsSelectedImage opens position 50 and presses the button. shareStoresJpegAndOpensChooser opens position 7 and presses Share. Neither proves that the actions read the current selection. A preview that keeps using the position from the launching intent and ignores selectedPosition would pass both tests, because in both cases the two values are the same. The gap is real, and it sits on the path a user most often takes: pick roughly in the grid, step through the gallery, then set or share.

The boundaries have a similar hole. The gallery adapter is asserted to hold 66 items, but only positions 3, 7, 12, 30 and 50 are ever opened. Position 0 and position 65 are where indexing into wallpaperIds, or passing the position through the intent, would go wrong if anything were shifted by one. A shift would either throw or show the neighbouring wallpaper. Neither end is exercised now.

I am adding three tests. The first, previewOpensFirstAndLastCells, opens position 0 and position 65 in turn. For each it checks the gallery's selected item, selectedPosition, and the preview colour against colourOf. I use the literal 65 with a comment tying it to the adapter count of 66 that the first test asserts. Reading the count from a preview before opening one would take an extra throwaway activity. Each pass of the loop goes through openPreview on its own, so it builds a fresh grid and a fresh preview. The two checks do not share state.

The second new test, setWallpaperFollowsGallerySelection, opens position 5, taps gallery position 40 and presses Set wallpaper. It then checks the system-flag bitmap against colourOf(preview, 40) and checks the same "wallpaper done" toast as the existing test. As the colourOf comment already says, positions are only told apart by their corner pixel. If 5 and 40 happened to share a corner colour, this test could not tell them apart. That is a limit the file already lives with. I keep the same comparison so the new test agrees with the existing ones, and I lean on a stronger check for sharing.

The third, shareFollowsGallerySelection, is where the difference is sharpest. Share stores the image as image_N with N the position, and the stream's display name exposes that. So opening position 7, tapping gallery position 20 and sharing must give a display name of exactly "image_20.jpg". Today the corresponding flow without the gallery tap gives "image_7.jpg". A preview that ignored the gallery would keep giving "image_7.jpg" here, and the test would fail on the name itself, whatever the pixels. The test also reads the stream back and compares its corner pixel with colourOf(preview, 20), matching what the existing share test does for position 7.

With a second share test, the chooser-unwrapping code and the display-name query would appear twice. I am lifting them into two helpers. share presses the button, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. displayName runs the same DISPLAY_NAME query inside try-with-resources and returns the first row's string after asserting that moveToFirst succeeded. The existing share test is rewritten on top of them. It keeps every assertion it had: chooser action, send action, the store link in EXTRA_TEXT, the name "image_7.jpg", the decoded colour, and the open file descriptor count after a second share. Nothing is loosened; the same checks now live in the helper.

The second Share press in the existing test, used for the descriptor count, stays a direct shareButton.performClick. It does not need the intent. Sending it through share would add nothing except consuming a started activity the test never inspects.

A third small helper, tapGallery, wraps the gallery click. It passes the position as the id, the same convention as the existing gallery tap at 30, 30. The note that no view is passed, so only position and id reach the listener, moves into that helper. previewFollowsGridAndGallery now calls tapGallery(preview, 30), so all three tests that step through the gallery use one route. The gallery local in that test is still needed for the adapter-count and selection checks above the tap, so it stays.

I considered a different option: compare whole bitmaps, or sample more pixels, instead of the corner. That would make the set-wallpaper check stronger, but the shared file is a JPEG. Exact equality over many pixels of a re-encoded JPEG is fragile, and the existing share test deliberately compares only pixel (0, 0). Changing the comparison strategy is a separate question from whether the actions follow the gallery. For sharing, the file name already gives an exact, position-derived signal, and I rely on that.

I also considered extending the existing tests in place, for example adding a gallery tap to setWallpaperSetsSelectedImage before the button press. That would drop the direct-from-grid case, which is still worth keeping on its own. Separate tests keep both paths pinned and keep each failure message pointed at one behaviour.

The header comment lists what the tests cover. Once these are in, it would be incomplete, so I am rewriting its last sentence to mention the first and last cells and that both actions take the wallpaper picked in the gallery rather than the grid cell. No new imports are needed. Gallery, Intent, Uri, Cursor, MediaStore, InputStream, Bitmap and BitmapFactory are all already imported, and the new code reaches into MainActivity only through members the file already uses: selectedPosition, wallpaperIds via colourOf, previewImage via previewColour, setWallButton and shareButton.

What the new tests pin down, then: opening either end of the range shows that exact wallpaper and selects that gallery cell. After a gallery tap, Set wallpaper applies the new selection. After a gallery tap, Share writes image_20.jpg rather than image_7.jpg, and its bytes decode to the new wallpaper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper preview, each opened by the route a user takes: home, Start,
  * then a tap on a grid cell, with the intent the grid fires used to build the preview. Images are
  * compared by the top-left pixel of the decoded wallpaper resource against the preview, the set
- * wallpaper or the shared file. The tests cover following the grid and gallery, Back, setting the
- * wallpaper, and sharing a stored JPEG with the store link.
+ * wallpaper or the shared file. The tests cover following the grid and gallery, the first and last
+ * cells, Back, setting the wallpaper and sharing a stored JPEG with the store link, and that both
+ * actions take the wallpaper picked in the gallery rather than the one tapped in the grid.
  */
 package com.meldetra.whitewallpapers;
 
@@ -52,6 +53,33 @@
         return ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** A tap on gallery cell {@code position}, with the position as its id, as a user makes it. */
+    private static void tapGallery(MainActivity preview, int position) {
+        Gallery gallery = (Gallery) preview.findViewById(R.id.ao_gallery);
+        // No view is passed, so only position and id reach the listener.
+        gallery.performItemClick(null, position, position);
+    }
+
+    /** Presses Share and returns the send intent wrapped by the chooser it starts. */
+    private static Intent share(MainActivity preview) {
+        preview.shareButton.performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent as its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The display name the content resolver gives for the shared stream {@code uri}. */
+    private static String displayName(MainActivity preview, Uri uri) {
+        try (Cursor row = preview.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     /** The preview shows the tapped wallpaper, and a gallery tap moves to another. */
     @Test
     public void previewFollowsGridAndGallery() {
@@ -63,10 +91,22 @@
         assertEquals(12, preview.selectedPosition);
         assertEquals(colourOf(preview, 12), previewColour(preview));
 
-        // Position 30 with id 30; no view is passed, so only position and id reach the listener.
-        gallery.performItemClick(null, 30, 30);
+        tapGallery(preview, 30);
         assertEquals(30, preview.selectedPosition);
         assertEquals(colourOf(preview, 30), previewColour(preview));
+    }
+
+    /** The first and last grid cells open the preview on the matching gallery cell and wallpaper. */
+    @Test
+    public void previewOpensFirstAndLastCells() {
+        // 65 is the last position, the gallery holding 66 wallpapers.
+        for (int position : new int[]{0, 65}) {
+            MainActivity preview = openPreview(position);
+            Gallery gallery = (Gallery) preview.findViewById(R.id.ao_gallery);
+            assertEquals(position, gallery.getSelectedItemPosition());
+            assertEquals(position, preview.selectedPosition);
+            assertEquals(colourOf(preview, position), previewColour(preview));
+        }
     }
 
     /** With no interstitial loaded, Back opens the grid and closes the preview. */
@@ -91,27 +131,28 @@
         assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a gallery tap, Set wallpaper uses the wallpaper picked there, not the grid cell. */
+    @Test
+    public void setWallpaperFollowsGallerySelection() {
+        MainActivity preview = openPreview(5);
+        tapGallery(preview, 40);
+        preview.setWallButton.performClick();
+        Bitmap set = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf(preview, 40), set.getPixel(0, 0));
+        assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The selected wallpaper is stored as image_N.jpg and shared with the store link. */
     @Test
     public void shareStoresJpegAndOpensChooser() throws Exception {
         MainActivity preview = openPreview(7);
-        preview.shareButton.performClick();
-
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(preview);
         assertEquals("https://play.google.com/store/apps/details?id=com.meldetra.whitewallpapers",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is a content URI; its display name shows the file was stored as
         // image_N with N the position, here image_7.jpg.
-        try (Cursor row = preview.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("image_7.jpg", row.getString(0));
-        }
+        assertEquals("image_7.jpg", displayName(preview, uri));
         // Reading the stream back shows the bytes written decode to position 7's wallpaper.
         try (InputStream in = preview.getContentResolver().openInputStream(uri)) {
             Bitmap stored = BitmapFactory.decodeStream(in);
@@ -123,4 +164,18 @@
         preview.shareButton.performClick();
         assertEquals(openFiles, new File("/proc/self/fd").list().length);
     }
+
+    /** After a gallery tap, Share stores and sends the wallpaper picked there, not the grid cell. */
+    @Test
+    public void shareFollowsGallerySelection() throws Exception {
+        MainActivity preview = openPreview(7);
+        tapGallery(preview, 20);
+        Uri uri = share(preview).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The name is taken from the position, so it tells the two wallpapers apart exactly.
+        assertEquals("image_20.jpg", displayName(preview, uri));
+        try (InputStream in = preview.getContentResolver().openInputStream(uri)) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertEquals(colourOf(preview, 20), stored.getPixel(0, 0));
+        }
+    }
 }
